When a page calls getToken with the default forced refresh and the host returns no token, the page gets only a failure. The host may still hold a login token that a request without the refresh would return, but the page has to make a second bridge call to find out.

Let pages opt in, through an optional boolean parameter `allowFallback` (default false), to receive the token available without a refresh in that case. Such a reply should carry `isFallback` with the string "true", so that the page can tell. Pages that do not pass the parameter must see no difference.

Today `invoke` reads `needRefresh`, which defaults to true, and passes it to `delegate.getToken` together with `extraInfo.url`. The host answers once through the lambda. If that answer is null, empty or only whitespace, the page receives a failure with the text "token is null or empty"; otherwise it receives a success with the key `token`. Nothing in between exists, so a refresh that yields no token looks the same to the page as a user who has no login token at all.

These two situations are different for a page. A refresh can probably fail for passing reasons, such as a poor connection, while the host still holds a token that works. The delegate already offers a way to ask for it, because its second argument can be false. At present the page must know this, wait for the failure and start another bridge call with `needRefresh` set to false. One option on the first call removes that round trip.

The behaviour has to be opt-in. A page that asks for a forced refresh may do so precisely because its current token was rejected, and handing that token back silently could send the page into a loop. I therefore read `allowFallback` with a default of false, using the same `getBoolean` helper as `needRefresh`. I also combine it with `needRefresh`: if the first request was already made without a refresh, repeating the identical request has no purpose, so the option has no effect there.

A page that opts in still needs to know which kind of token it received. I add the key `isFallback` to the reply only when the second request supplied the token. Adding it to every success would alter replies for pages that never asked for the option. The value is the string "true" rather than a boolean, because the existing `detail.put("token", token)` call already passes a string value, and I do not want to depend on `put` accepting other types.

Consider a page that sends no parameters, with a host that answers the refresh with an empty string. Under both the present and the new lines, the host is asked once with true and the page gets the failure "token is null or empty". Now let the page send `allowFallback` as "true", and let the host answer "" to the refresh and "abc" to the plain request. The present lines ignore the parameter and report the failure. The new lines ask again with false and reply with `token` equal to "abc" and `isFallback` equal to "true".

Both answers need the same blank check and the same success or failure reply, so I move that part into a private function, `replyToken`, instead of writing it twice. The second answer goes straight to `replyToken` and never starts another request, which limits the host to two requests per call. If the second answer is blank too, the page gets the existing failure text. The page still receives one reply for each call, provided that the host answers each request once. The class is registered in the function map as `GetTokenFunction::class.java`, so I leave its constructor alone.

One point still has to be checked in the host's delegate. The second `getToken` call is made from inside the callback of the first, so an implementation that keeps a single pending callback and clears it after invoking it could lose the second one. The comments also need care: the file header says that a null or blank token becomes a failure, which now holds only for the last answer, and both parameter tables should list the new keys.

A test with a fake delegate should record the `needRefresh` argument of each request. It should pin down that a blank refresh without the option gives one request and a failure, that the option gives the requests true and then false, and that a usable refreshed token gives one request and no `isFallback` key. It should also cover `needRefresh` false combined with the option, where a blank answer must fail after a single request, and two blank answers in a row, which must produce exactly one failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches a login token from the host for the page's URL and hands it to the web page under the
  * key token. The host answers through a callback, so the reply to the page is sent from inside
- * that lambda, not from invoke itself. needRefresh defaults to true. A null or blank token becomes
- * a failure instead of an empty success.
+ * that lambda, not from invoke itself. needRefresh defaults to true. If allowFallback is set and a
+ * forced refresh yields no token, the host is asked once more without the refresh, and a token found
+ * that way is marked with the key isFallback. A null or blank token in the last answer becomes a
+ * failure instead of an empty success.
  */
 package com.zentezo.component.cashier.jsbridge.method.impl
 
@@ -22,11 +24,13 @@
  * | Key             | Type   | Required | Desc                       |
  * |-----------------|:------:|:--------:|----------------------------|
  * | needRefresh     | Bool   | No       | 是否强制刷新登录信息，默认 true    |
+ * | allowFallback   | Bool   | No       | 强制刷新未取到 token 时，是否改为不刷新再取一次，默认 false |
  *
  * # 返回值说明
  * | Key             | Type   | Required | Desc                |
  * |-----------------|:------:|:--------:|---------------------|
  * | token           | String | Yes      | 登录信息             |
+ * | isFallback      | String | No       | 仅当 token 来自不刷新的再次获取时返回，值为 "true" |
  */
 
 class GetTokenFunction : JsBridgeFunction {
@@ -53,33 +57,54 @@
         // When the needRefresh key is absent, the default true applies, so the host is asked to
         // refresh unless the page says otherwise.
         val needRefresh = params.getBoolean("needRefresh", defaultValue = true)
-        // invoke does not wait for the token; the page hears back only when the host calls this
-        // lambda.
+        // Without a forced refresh the second request would equal the first, so the option only
+        // counts together with needRefresh.
+        val canFallback = needRefresh && params.getBoolean("allowFallback", defaultValue = false)
+        // invoke does not wait for the token; the page hears back only when the host has given its
+        // last answer.
         delegate.getToken(extraInfo.url, needRefresh) { token ->
             MethodTracer.i(91879)
             logD("getToken 获取到业务返回值 = $token")
 
-            // isNullOrBlank treats null, "" and "   " alike, so a whitespace-only token also
-            // fails.
-            if (token.isNullOrBlank()) {
-                JsbCallbackDetail.failed(callback, "token is null or empty")
+            if (canFallback && token.isNullOrBlank()) {
+                logD("getToken 强制刷新未取到 token，改为不刷新再取一次")
+                // This answer is final: it goes to the page whether or not it holds a token.
+                delegate.getToken(extraInfo.url, false) { currentToken ->
+                    replyToken(callback, currentToken, isFallback = true)
+                }
             } else {
-                // The token is added as one key instead of replacing the parameters, unlike the
-                // app info and session user replies.
-                JsbCallbackDetail.success(
-                    callback,
-                    initBlock = { detail ->
-                        MethodTracer.i(91877)
-                        detail.put("token", token)
-                        MethodTracer.o(91877)
-                    }
-                )
+                replyToken(callback, token, isFallback = false)
             }
             MethodTracer.o(91879)
         }
         MethodTracer.o(91881)
     }
 
+    private fun replyToken(
+        callback: (JsbCallbackDetail) -> Unit,
+        token: String?,
+        isFallback: Boolean
+    ) {
+        // isNullOrBlank treats null, "" and "   " alike, so a whitespace-only token also fails.
+        if (token.isNullOrBlank()) {
+            JsbCallbackDetail.failed(callback, "token is null or empty")
+        } else {
+            // The token is added as one key instead of replacing the parameters, unlike the
+            // app info and session user replies.
+            JsbCallbackDetail.success(
+                callback,
+                initBlock = { detail ->
+                    MethodTracer.i(91877)
+                    detail.put("token", token)
+                    if (isFallback) {
+                        detail.put("isFallback", "true")
+                    }
+                    MethodTracer.o(91877)
+                }
+            )
+        }
+    }
+
 }
 
 private const val METHOD_NAME = "getToken"
